On the device type screen, the next button opens the first type in the grid, but nothing on screen says which type that is. The button also ignores what the user did before: someone who taps the third type, looks at its setup screen and comes back gets the first type again when they press next.

The grid should show which type the next button will open by dimming the other icons. The type opened last should stay selected when the user returns, and the first type should be selected otherwise. Tapping a cell should still open it at once.

The next button asks the adapter for its selected index through getSelectItem, then looks that index up in mitems. The index lives in selectItem, which starts at 0, and the comment on it says outright that nothing calls setSelectItem and that tapping a cell does not change it. So the index is always 0, and the next button always means the first item. The adapter has the idea of a selection, but nothing ever moves it and nothing ever draws it.

That gives two gaps. The first is visual: getView sets the icon drawable on each cell the same way, whatever the position, so the user cannot tell which cell the next button refers to. The second is memory: a tap stores the type in GlobalInfo.sWifiSetupType and goes on to route by item.nType, but it leaves the adapter's index alone.

Take a grid of three types, A, B and C, where the user taps C, goes back and then presses next. Under the present lines, selectItem is 0 before the tap, still 0 after it, and 0 again in any adapter built later, so the next button opens A. With the change, the tap sets the index to 2 and remembers C. When the grid is filled again, the lookup finds C at index 2, C's icon has alpha 1 while A and B have 0.4, and the next button opens C.

The memory has to live in the fragment and not only in the adapter, because every fill of the grid creates a new wifiItemAdapter. UIHelper.replaceFragmentWithAnimationNext probably replaces this fragment and keeps it on the back stack, so the same fragment instance builds its view again when the user returns. That still has to be checked in the helper. If it holds, a field on the fragment survives the round trip and a field on the adapter does not.

GlobalInfo.sWifiSetupType already holds the last chosen type, so reading it back is the obvious alternative. I decide against it because it is global state. WifiSetupActivity creates the fragment with newInstance both for the login entry and for the camera tab entry, and a global value would carry a choice from one entry into the other. A private field starts as null in each new fragment, so a fresh visit still starts on the first type.

I remember the item and compare by nType instead of remembering an index or relying on object identity. An index would be wrong as soon as the list comes back with a different set of types. If C was at index 2 and B has disappeared from the new list, C is now at index 1, and an old index of 2 would make getOrNull return null, so the next button would do nothing. Identity would not work for the server list either, because its items are probably new objects on each response.

When the remembered type is missing, or nothing has been opened yet, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which is the present default. An empty list also ends up with index 0, and the next button's getOrNull then returns null and the handler returns quietly, exactly as it does now. If a list held the same type twice, the first of the two would be selected, which does no harm because the routing depends on nType alone.

The selection has to be restored wherever the grid is filled, and that happens in four places: the three flavor branches of the when and the server response. The three flavor branches contain identical bodies, so the ADD_CAM and EDIT_CAM branches can fold into the else branch, and the comment above them already says that all those values show the same items. A small bindItems method then creates the adapter, sets the index and attaches the adapter to mGridView. Both remaining paths call it once mitems is complete, so adapter is still assigned after mitems, and the isInitialized guard in the next button keeps its meaning.

The tap must also move the index on the current adapter, not only set the remembered item. Because adapter is a lateinit property of the fragment, it stays initialized if the user returns to the same instance. In the login mode, the next button can then be pressed before the new response arrives, and it reads the old adapter. If the tap set only the field, that press would still open the first type. The next button itself needs to record only the item, because it opens the one its index already points to.

For the look, I dim the icons that are not selected by setting alpha on the ImageView. Setting isSelected on the cell would be tempting, but GridView manages that flag on its children and can reset it, and whether the drawables from getStateDrawables react to it would have to be checked. Alpha needs no new resource and works with any drawable. A grid with a single type shows that icon at full opacity, so it looks as it does today.

I deliberately do not call notifyDataSetChanged on a tap. The tap navigates away at once, and getView calls requireContext(), which throws if the fragment is already detached when a cell is built. Redrawing a grid that is about to disappear gains little and adds that risk. The new dimming therefore appears when the grid is filled again. If the helper turned out to keep the old view alive, the next button would still be right, but the highlight would lag behind, which is one more reason to check that helper.

Tests should pin down that a fresh grid selects the first type, with alpha 1 on its icon and 0.4 on the others. They should also check that tapping the third type and rebuilding the view selects the third type, both for the flavor list and for a server response. Two further cases matter: a remembered type that is absent from the new list falls back to index 0, and one that has moved is found at its new position. A tap must also still store GlobalInfo.sWifiSetupType and navigate at once.

@@ -51,7 +51,17 @@
      */
     private lateinit var mitems: ArrayList<wifi_setup_item>
 
+    /**
+     * The item opened last from this screen, by a tap or by the next button, or null before the
+     * first one. It outlives the view and the adapter, so bindItems can select its type again when
+     * the user comes back.
+     */
+    private var mSelectedItem: wifi_setup_item? = null
+
     companion object {
+        /** Opacity of the icons that the next button would not open. */
+        private const val UNSELECTED_ICON_ALPHA = 0.4f
+
         fun newInstance(): WifiSetupFragment0_ChooseDeviceType =
             WifiSetupFragment0_ChooseDeviceType()
     }
@@ -82,23 +92,10 @@
                 getWifiSetupList()
             }
             // The add and edit modes and any other value all show the flavor's ipcamSetupItems.
-            Constants.WIFI_SETUP_ADD_CAM -> {
-                val flavor = FlavorFactory.getFlavorInstance()
-                mitems = flavor.ipcamSetupItems
-                adapter = wifiItemAdapter(mitems)
-                mGridView.adapter = adapter
-            }
-            Constants.WIFI_SETUP_EDIT_CAM -> {
-                val flavor = FlavorFactory.getFlavorInstance()
-                mitems = flavor.ipcamSetupItems
-                adapter = wifiItemAdapter(mitems)
-                mGridView.adapter = adapter
-            }
             else -> {
                 val flavor = FlavorFactory.getFlavorInstance()
                 mitems = flavor.ipcamSetupItems
-                adapter = wifiItemAdapter(mitems)
-                mGridView.adapter = adapter
+                bindItems()
             }
         }
 
@@ -110,12 +107,13 @@
                 // Before the login response arrives, or if it fails, adapter is still unassigned
                 // and a click does nothing.
                 if (!::adapter.isInitialized) return
-                // The selection starts at 0, so with no other change, pressing next picks the
-                // first item in the grid.
+                // The selection is the type opened last from this screen, or the first item in the
+                // grid if none was opened yet or that type is no longer offered.
                 val selectedItem = adapter.getSelectItem()
                 // getOrNull also covers an empty list, for example when the server enables no
                 // types, so an index of 0 past the end returns quietly.
                 val item = mitems.getOrNull(selectedItem) ?: return
+                mSelectedItem = item
                 
                 // Set before navigating, so the next screen can read the chosen type from global
                 // state.
@@ -157,6 +155,19 @@
         })
 
         return view
+    }
+
+    /**
+     * Shows mitems in the grid and selects the type opened last. mitems must be complete before
+     * the call.
+     */
+    private fun bindItems() {
+        adapter = wifiItemAdapter(mitems)
+        // Compared by type, because a reloaded list can hold new objects in other positions.
+        // indexOfFirst gives -1 when the type is missing, and the first item is selected then.
+        val index = mitems.indexOfFirst { it.nType == mSelectedItem?.nType }
+        adapter.setSelectItem(index.coerceAtLeast(0))
+        mGridView.adapter = adapter
     }
 
     private fun getWifiSetupList() {
@@ -227,8 +238,7 @@
                     
                     // The adapter is created only after mitems is complete, which keeps the next
                     // button's isInitialized guard meaningful.
-                    adapter = wifiItemAdapter(mitems)
-                    mGridView.adapter = adapter
+                    bindItems()
                 }
             }
 
@@ -253,8 +263,9 @@
      */
     private inner class wifiItemAdapter(private var mItems: ArrayList<wifi_setup_item>) : BaseAdapter() {
         /**
-         * Index that the next button reads. Nothing in this file calls setSelectItem, and tapping
-         * a cell does not change it.
+         * Index that the next button reads and whose icon getView draws at full opacity. bindItems
+         * sets it for each new list, and tapping a cell moves it there. The tap does not redraw
+         * the grid, because it leaves this screen at once.
          */
         private var selectItem: Int = 0
         
@@ -284,12 +295,19 @@
             val item = mItems[position]
             // requireContext() throws IllegalStateException if the fragment is no longer attached
             // when a cell is drawn.
-            view.findViewById<ImageView>(R.id.icon).setImageDrawable(item.getStateDrawables(requireContext()))
+            val icon = view.findViewById<ImageView>(R.id.icon)
+            icon.setImageDrawable(item.getStateDrawables(requireContext()))
+            // Dims every icon but the selected one, so the user sees what the next button opens.
+            icon.alpha = if (position == selectItem) 1f else UNSELECTED_ICON_ALPHA
             
             // Tapping a cell navigates at once and skips the next button. The routing below
             // repeats the next button's rules, so a change to one must be made in the other too.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The field serves the next list. The index serves the next button while this
+                    // adapter is still the current one.
+                    mSelectedItem = item
+                    setSelectItem(position)
                     // Stores the type before navigation, as the next button does.
                     GlobalInfo.sWifiSetupType = item.nType
 
